On the zone heating settings screen, an output delay of one reads "1 minutes" and a maximum preheat of one reads "1 hours". Both should use the singular for exactly one, with every other value and the texts for zero unchanged. The code deciding which editor each of the five rows opens is also written out five times, apart from where the rows are wired, so changing a row means keeping two distant places in step. Rework the row handling so that this pairing is stated once per row, while every tap still opens the same editor with the same data.

The screen has five rows, and each does two jobs: it shows a value from the zone and it opens an editor when tapped. I look at both jobs together, because both are spelled out by hand for each row, and in both cases the repetition has a cost.

The wording problem is the part a user can see. The output delay text is either the disabled string, when the value is zero, or the value followed by the fixed text " minutes". The maximum preheat text has the same shape with the "none" string and " hours". Neither expression considers a value of exactly one, so the plural goes out whatever the number is.

With concrete values, an output delay of 1 currently gives "1 minutes" and an output delay of 5 gives "5 minutes". A maximum preheat of 1 gives "1 hours" and 3 gives "3 hours". What I want is "1 minute" and "1 hour" for the first of each pair, with the second of each pair exactly as it is now.

I could put a nested conditional into each setText call, but those lines are already long, and the zero check and the one check would then sit inside each other twice. The two rows follow the same rule: zero is a special state with its own text, and anything else is an amount with a unit. A small helper, durationText, can hold that rule. The caller supplies the amount, the singular unit and the text for zero, and the helper adds the "s" unless the amount is 1.

An Android plurals resource would be the better answer if these units were translated. Today they are English literals in the Java code, and moving them would need resource entries outside this class. I keep to literals so that the change stays self-contained. If the units are ever localised, there will be one method to replace instead of two expressions.

The zero texts need some care because they differ: output delay says disabled and preheat says none. That is why the zero text is passed in and not chosen by the helper. One small side effect is that getString now runs even when the value is not zero, since it becomes an argument. It only looks up a string, so nothing on screen depends on it. A negative amount, should one ever arrive, still gets the plural as it does now.

The second job is the tap. All five rows register the fragment itself as their listener, and onClick then switches on the view id to find out which row was hit. Each of the five row cases clears the bundle, stores a selection code under "HEATING_SETTINGS_SELECTED", stores the zone under "data" and calls showFragment with the same two tags. Only the selection code differs between them.

So what a row opens is decided far from where the row is wired, and the link between the two is just a view id. If a row is wired but has no case, tapping it silently does nothing, because the switch has no default branch. If a case is copied and its code is left unadjusted, the row opens the wrong editor. The compiler catches neither mistake.

I therefore pair each row view with its selection code at the moment the listener is set. A helper called bindRow takes the view and the code and registers a listener that calls openEditor with that code. openEditor builds the bundle and shows the fragment, and it is the only place that does so. The call to bundle.clear() goes away because the bundle is always freshly created, so there is nothing to clear.

I also consider a row object that owns its value view, its text and its selection code, with the screen looping over five of them. That would put everything about a row in one place, but it needs five small subclasses or a functional type to supply the texts, which is a lot of structure for five fixed rows. The texts read well as a sequence in initUI, so I leave them there and only remove what is truly duplicated.

The fragment still has to be a click listener, because the toolbar's back button routes to its onClick. Only the back case remains in the switch, and it still calls onBackPressed on the activity. I keep the switch instead of turning it into an if, since the back handling does not need to change. The comments that describe the rows as sharing this listener do have to change, as does the one saying that the back button also routes here.

When the zone is read matters too. The listeners are created when the views are bound, which is before the resume that loads the zone. bindRow must therefore not capture the zone, and it doesn't: openEditor reads the field at the moment of the tap, just as the switch cases do. Tapping the differential row still sends the Differential code and whatever zone the fragment holds then. The selection code can be captured safely, because it is fixed for each row.

For anything outside the class the contract is the bundle: the two keys, the integer code and the serialised zone, together with the two tags given to showFragment. All of these stay as they are, so the editor should need no change. ZoneJobsTest finds the settings view by the fragment's tag and clicks rows by view id, and that keeps working because the rows keep their ids and still respond to a click.

A test should pin the wording at 0, 1 and 2 for both output delay and maximum preheat, because those values cover each branch of the helper and the boundary around one. It should also tap each of the five rows and check the selection code that reaches the editor, since a wrong pairing is the mistake this rework could introduce. A tap on the back button deserves a check as well, as it is now the only case left in onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the current zone's heating settings as five tappable rows and opens an editor for
- * whichever row is tapped. Click listeners for the rows are wired once, when the views are bound.
+ * whichever row is tapped. Click listeners for the rows are wired once, when the views are bound,
+ * and each row is tied there to the selection code of the setting it edits.
  * Each resume reloads the zone from ApplicationController and then fills the toolbar and row
  * texts, so initData must run before initToolbar and initUI because both dereference zone. Every
  * row click packs a selection code and the zone into a Bundle and asks the hosting
@@ -44,7 +45,8 @@
 
     /**
      * Binding happens here once per view creation; only the five row listeners are set here, the
-     * back button is wired in initToolbar on every resume.
+     * back button is wired in initToolbar on every resume. The zone is not loaded yet at this
+     * point, so the row listeners must read it when they are tapped.
      */
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View rootView) {
@@ -64,6 +66,17 @@
         initUI();
     }
 
+    /**
+     * Zero is a state of its own and shows zeroText. Any other amount is followed by its unit,
+     * which is given in the singular and gets an "s" unless the amount is exactly 1.
+     */
+    private String durationText(int amount, String unit, String zeroText) {
+        if (amount == 0) {
+            return zeroText;
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     private void initUI() {
 // The stored format selects the unit suffix used only by the up/down row.
 Integer temperatureFormat=  SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat());
@@ -73,10 +86,10 @@
         // "2°".
         heatingSettingsBinding.tvDifferential.setText(zone.getSwitchingDiff() == 0 ? "0.5°" : zone.getSwitchingDiff() + "°");
         // Zero maps to the "disabled" string, otherwise minutes are appended, e.g. 5 gives "5
-        // minutes".
-        heatingSettingsBinding.tvOutputDelay.setText(zone.getOutputDelay() == 0 ? getString(R.string.disabled) : zone.getOutputDelay() + " minutes");
-        // Zero max preheat shows the "none" string; 3 gives "3 hours".
-        heatingSettingsBinding.tvOptimumDelay.setText(zone.getMaxPreheat() == 0 ? getString(R.string.none_small) : zone.getMaxPreheat() + " hours");
+        // minutes" and 1 gives "1 minute".
+        heatingSettingsBinding.tvOutputDelay.setText(durationText(zone.getOutputDelay(), "minute", getString(R.string.disabled)));
+        // Zero max preheat shows the "none" string; 3 gives "3 hours" and 1 gives "1 hour".
+        heatingSettingsBinding.tvOptimumDelay.setText(durationText(zone.getMaxPreheat(), "hour", getString(R.string.none_small)));
         heatingSettingsBinding.tvAwayTemp.setText(zone.getFrostTemp()  + "°");
         // Zero shows "disabled"; a limit of 2 in Celsius shows "2° C".
         heatingSettingsBinding.tvUpDown.setText(zone.getUpDownLimit() == 0 ? getString(R.string.disabled) : zone.getUpDownLimit() + "° " + unitTemp);
@@ -84,19 +97,33 @@
     }
 
     /**
-     * All five rows share this fragment as their listener, so onClick tells them apart by view id.
+     * Pairs each row with the code of the setting it edits. This list alone decides what a tap
+     * opens; for example, the differential row opens the editor with the Differential code.
      */
     private void initClickListener() {
-        heatingSettingsBinding.differentialRL.setOnClickListener(this);
-        heatingSettingsBinding.awayTempRL.setOnClickListener(this);
-        heatingSettingsBinding.optimumStartRL.setOnClickListener(this);
-        heatingSettingsBinding.outPutDelayRL.setOnClickListener(this);
-        heatingSettingsBinding.updownRL.setOnClickListener(this);
+        bindRow(heatingSettingsBinding.differentialRL, ZoneSettingsControlEnum.Differential);
+        bindRow(heatingSettingsBinding.awayTempRL, ZoneSettingsControlEnum.AwayTemp);
+        bindRow(heatingSettingsBinding.optimumStartRL, ZoneSettingsControlEnum.OptimunStart);
+        bindRow(heatingSettingsBinding.outPutDelayRL, ZoneSettingsControlEnum.OutputDelay);
+        bindRow(heatingSettingsBinding.updownRL, ZoneSettingsControlEnum.UpDown);
     }
 
     /**
-     * Title is the upper-cased zone name followed by the settings string; the back button also
-     * routes to this fragment's onClick.
+     * Only the selection code is captured here; openEditor picks up the zone at the time of the
+     * tap.
+     */
+    private void bindRow(View row, final int selection) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(selection);
+            }
+        });
+    }
+
+    /**
+     * Title is the upper-cased zone name followed by the settings string; the back button is the
+     * one view that routes to this fragment's onClick.
      */
     private void initToolbar() {
         ((TextView) heatingSettingsBinding.toolbar.findViewById(R.id.tvTitle)).setText(zone.getZoneName().toUpperCase() + " " + getString(R.string.settings));
@@ -109,51 +136,26 @@
     }
 
     /**
-     * The cast assumes the host activity is DashBoardActivity. The row cases differ only in the
-     * ZoneSettingsControlEnum code put under "HEATING_SETTINGS_SELECTED"; the editor reads that
-     * code and the zone under "data".
+     * The cast assumes the host activity is DashBoardActivity. The editor reads the
+     * ZoneSettingsControlEnum code under "HEATING_SETTINGS_SELECTED" and the zone under "data".
+     */
+    private void openEditor(int selection) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("HEATING_SETTINGS_SELECTED", selection);
+        bundle.putSerializable("data", zone);
+        ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
+    }
+
+    /**
+     * Only the toolbar's back button lands here; every settings row has a listener of its own.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // For example, tapping the differential row sends the Differential code plus the
-            // serialized zone.
-            case R.id.differentialRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", ZoneSettingsControlEnum.Differential);
-                bundle.putSerializable("data", zone);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
             // Back delegates to the activity's own back handling rather than popping a fragment
             // here.
             case R.id.ivBackButton:
                 ((DashBoardActivity) getActivity()).onBackPressed();
-                break;
-            case R.id.awayTempRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", ZoneSettingsControlEnum.AwayTemp);
-                bundle.putSerializable("data", zone);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
-            case R.id.optimumStartRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", ZoneSettingsControlEnum.OptimunStart);
-                bundle.putSerializable("data", zone);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
-            case R.id.outPutDelayRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", ZoneSettingsControlEnum.OutputDelay);
-                bundle.putSerializable("data", zone);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
-
-            case R.id.updownRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", ZoneSettingsControlEnum.UpDown);
-                bundle.putSerializable("data", zone);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
                 break;
         }
     }
